Every instance of this bottom-right shape layout is filled with the single app-wide colour, so two of these layouts on screen can never be told apart by colour. Individual instances should be able to use their own fill colour and later go back to the shared one.

Right now `dispatchDraw` clips the canvas to the five-sided path and then calls `canvas.drawColor(SlideApplication.color)`. That colour is read from a static on every draw, so all instances paint the same colour. The only way to recolour one layout is to change the global, and that recolours every other layout too. There is nothing on the instance that could hold a different colour.

I want an optional per-instance colour. When it is unset, the layout keeps reading `SlideApplication.color` on every draw, exactly as today. I will store it as a nullable `Integer`, `fillColor`, where null means no override. A plain `int` with a magic sentinel would not work, because every `int` is a valid ARGB colour, including 0 for transparent. There will be `setFillColor(int)` and `clearFillColor()`. Both call `invalidate()` so the change shows on the next frame. I could have asked for the colour through XML attributes, but `init` does nothing with `attrs` today, and a styleable would need resources outside this class. A programmatic setter is the smaller step that fits the class as it is.

Only the fill call changes. The clip, the draw order (fill before children), and the rebuild of the static `clipRegion` stay as they are. The override therefore changes only the colour inside the shape, never its outline or the region. The class header says the shape is filled with `SlideApplication.color`. That is no longer always true, so the comment has to mention the override.

Example: suppose `SlideApplication.color` is red and one instance calls `setFillColor(Color.BLUE)`. Today both that instance and any other show red inside the shape. With the change, that instance shows blue and the others stay red. If the global then changes to green, the others turn green on their next draw and the overridden one stays blue. After `clearFillColor()`, it follows the global again and shows green. A test should check both cases: the override wins while it is set, and the global applies again once it is cleared.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that clips itself to a five-sided shape in its bottom-right corner, with no
- * padding, and fills that shape with SlideApplication.color. Its children draw on top of the fill.
+ * padding, and fills that shape with SlideApplication.color unless this instance has its own fill
+ * colour set. Its children draw on top of the fill.
  * Each draw rebuilds the shape from the current size and stores its pixel area in the static
  * clipRegion, which all instances share.
  */
@@ -22,6 +23,18 @@
     public Path shapePath;
     public static Region clipRegion;
     private static final float CORNER_RADIUS = 180.0f;
+    // Null means no override: the shared SlideApplication.color is used.
+    private Integer fillColor;
+
+    public void setFillColor(int color) {
+        fillColor = color;
+        invalidate();
+    }
+
+    public void clearFillColor() {
+        fillColor = null;
+        invalidate();
+    }
 
     public RightBottom6_21Layout_1(Context context) {
         super(context);
@@ -75,7 +88,7 @@
         canvas.clipPath(shapePath);
         // Painted inside the clip and before the children, so the colour appears only within the
         // shape and under anything they draw.
-        canvas.drawColor(SlideApplication.color);
+        canvas.drawColor(fillColor != null ? fillColor : SlideApplication.color);
 
         super.dispatchDraw(canvas);
         RectF bounds = new RectF();
